The bind-mobile screen loads the user's bound number only once, when it is first created. Its row opens the flow that changes that number. When the user finishes or leaves that flow and comes back, the screen still shows the old number until it is closed and opened again. This is confusing right after a successful change.

The screen should fetch the bound number again when the user returns from the change flow. It should not refetch on every ordinary return to the foreground, such as after the screen was turned off and on.

Today the screen fetches the user's details inside `baseInit`, which runs from `onCreate` right after the layout is set. `loadUserMobile` shows the waiting dialog, asks `UserApi` for the user info keyed by the IM number, and on a `"0"` code writes "你当前绑定的手机号为:" plus `getMobile_tel()` into `bindMobileText`. That is the only call to `loadUserMobile`. The lifecycle overrides further down, including `onRestart`, only call through to the superclass.

The row with id `login_deal` opens `UpdateMobileOneActivity` through `show(activity, ..., null)`. This activity stays in the back stack underneath, so when the change flow ends, the user lands back here with the original activity instance. `onCreate` does not run again, so nothing reloads. Suppose the label read "你当前绑定的手机号为:13800000000" and the user changed the number to 13900000000 in the flow. On return the label still says 13800000000. It only becomes correct after backing out to the account settings screen and opening this screen again. The account settings screen reaches this one the same way, with `show(activity, BindMobileActivity.class, null)`.

The obvious alternative is to move the load into `onResume` or call it unconditionally from `onRestart`. `onResume` is a poor fit because it also runs straight after `onCreate`, so the first open would fire the request twice and show the dialog twice. An unconditional reload in `onRestart` avoids that, but it also fires after the screen is switched off and on, or after the user glances at another app. Each of those would show a waiting dialog and hit the network for no reason. I only want the refetch when there is a real chance the number changed, and that is when the user went into the change flow.

I could also start the change flow for a result and reload only when it reports success. However, the navigation goes through the base class helper `show`, which probably just starts the activity. The multi-step change flow would also need to pass a result back through its steps, which means touching other screens. A flag on this activity keeps the change local.

So I add a boolean field, `refreshOnReturn`, set to true in the click listener right before navigating to the change screen. `onRestart` checks it, clears it, and calls `loadUserMobile()`. Clearing it before loading means that a later unrelated restart, after the user is back, does not trigger another fetch. In the example above, returning from the flow now shows the dialog once and replaces the label with "你当前绑定的手机号为:13900000000". Turning the screen off and on afterwards leaves the label as it is with no request.

The existing response handling stays as it is, and it already suits a refresh. An empty or missing `mobile_tel` leaves the current text alone, as does a non-`"0"` code. A parse failure toasts "网络异常" the same way as on the first load. The dialog is closed in both callbacks before any parsing. The worst case on return is therefore a stale label plus a toast, never a stuck dialog. If the user backs out of the change flow without changing anything, the refetch simply writes the same number again, which is harmless.

If the system destroys this activity while the change flow is in front, the flag is lost. That does not matter, because recreation goes through `onCreate` and `baseInit`, which load the number anyway. No saved-state handling is needed. Two quick taps on the row just set the flag to true twice.

The listener comment about only `login_deal` navigating is still true. The file header describes what the screen does, so I extend it to mention the reload on return. A test should pin down three things. Opening the screen fetches once. Returning from the change flow fetches once more and shows the new number. An `onRestart` without a preceding tap on the row does not fetch.

@@ -1,5 +1,7 @@
 /*
  * Shows the mobile number bound to the user and a row that opens the first step of changing it.
+ * When the user comes back from that change flow the number is fetched again, so the screen does
+ * not keep showing the number it loaded when it was first opened.
  * The user id is the IM number stored in DataManager. The response is parsed in the same nested
  * way as on the account screen: the outer code, then a "data" JSON string, then a "result" string
  * that Gson reads into UserInfoDetailVo.
@@ -37,6 +39,10 @@
 	private BindMobileActivity activity;
 	private TextView bindMobileText;
 	private LinearLayout bindLayout;
+	/**
+	 * 跳转到修改手机界面时置为true, 返回本界面时据此重新获取绑定的手机号
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the change flow: the bound number may have changed, so load it again.
+		// Other restarts (screen off/on, switching apps) keep the text that is already shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadUserMobile();
+		}
 	}
 
 	@Override
@@ -177,6 +189,8 @@
 			// navigates.
 			switch (v.getId()){
 				case R.id.login_deal:
+					// Reload the bound number once this screen is back in front.
+					refreshOnReturn = true;
 					//跳转至修改手机的界面
 					show(activity,UpdateMobileOneActivity.class,null);
 					break;
